The consumable log record cannot feed a PDF report: both PDF methods return null, so a PDF export of consumable monitoring has no rows and no graph. The record also stores a maximum capacity that nothing uses, so remaining quantities cannot be compared across items of different sizes. The record should give a PDF table row with the same columns, in the same order, as its CSV line, and a graph point that shows the remaining quantity as a whole-number percentage of capacity. Where that cannot be worked out, it should show the usual unknown label. CSV and XML output must stay exactly as they are.

Today the bean has three ways to leave the system and only two of them work. toCSVString builds a comma-separated line of date, time, model, IP, item and remaining quantity, ending in CRLF. toXMLString builds a LogRecord element with escaped values. toPDFGraphString and toPDFTableString both return null. The class implements IReportBean, so the report layer presumably asks every bean for these arrays when it renders a PDF. For this record type it gets nothing back, and the consumable log has no PDF form.

The second gap sits beside the first. maxCapacity has a getter and a setter and is written by neither writer. The remaining quantity on its own is a raw number. A graph that puts a toner item with one capacity next to a waste box with another needs a common scale. The obvious one is remaining as a share of capacity, and maxCapacity is the only value in the record that gives it.

For the table row I want the PDF and the CSV to agree column for column. The CSV code already holds the knowledge of which values go out and how they are shaped. The date and time come from ReportUtil.getDateAndTime on the formatted monitor time, the model and IP go out raw, and the item and quantity go through their reshaping getters. Copying that into toPDFTableString would give two lists that can drift apart. So I pull the column building into one private method, buildRecordColumns, that returns a six-element array. toCSVString joins that array, and toPDFTableString returns it. Public index constants name the positions, so report code can pick a column without counting. A side effect is that getDateAndTime is called once rather than twice per line, with the same formatted string, so the result cannot differ.

The CSV text must not change by a single character, because saved exports and whatever reads them depend on it. The old code starts the buffer with new StringBuffer on the date element and then appends comma and value pairs. I keep that shape. The buffer starts from columns[COLUMN_DATE], then ", value" is appended for each later column, and "\r\n" comes last. A null model name or IP is still appended as the text null, exactly as before. If the date element were ever null, the constructor would still throw as it does today, so even that edge case behaves the same. The order of getter calls stays the same: monitor time first, then item, then remaining quantity.

For the graph I considered returning only the remaining percentage. A point with no position and no series means little, though, and a record in this log is one reading of one item on one device at one time. So the point carries the formatted monitor time, the IP address, the item label and the percentage, also under named index constants. The model name is not needed to tell devices apart because the IP already does that. The item label goes through getConsumableItem, so an empty item shows as the parenthesised unknown label, just as in the other outputs. That matters because ReportUtil and ConsumableLogBean append the colour to the item and group by it. The graph series therefore matches the names those groupings produce.

Working out the percentage needs the same parsing getRemainingQuantity already does for the remaining quantity: null or unparseable text means unknown. Rather than write that try/catch a second time for maxCapacity, I move it into a private static parseQuantity that returns -1 for null or unparseable text. getRemainingQuantity then reduces to parsing and checking remaining < 0 before formatting. Because -1 is negative, null and garbage fall into the same branch as real negatives. The result is the same bare unknown label the method returns today in all three cases.

I have to be careful that this does not shift behaviour for odd inputs. Float.parseFloat accepts "NaN" and "Infinity". Under the present lines "NaN" parses, NaN < 0 is false, and the formatter's NaN symbol is returned. parseQuantity passes NaN through unchanged, the same comparison is false, and the same symbol comes out. "Infinity" likewise reaches the formatter in both versions. A negative value such as "-1" gives the unknown label in both.

The percentage method, formatRemainingPercent, is stricter on purpose, because the graph needs a number it can plot. It returns the unknown label unless remaining >= 0 and capacity > 0. Both tests are written in negated form, !(remaining>=0) and !(capacity>0), so that NaN fails them. A zero capacity also fails, which rules out division by zero. Otherwise it formats remaining * 100 / capacity through the same formatter. A remaining quantity larger than the capacity is reported as it is, above 100, rather than clamped. Clamping would hide a data problem on the device or in the log. I keep the method private and avoid a get prefix, so it does not look like a new bean property to anything that inspects the class.

Take an example. With remainingQuantity "37.6" and maxCapacity "80", the present code gives a CSV line ending in ",38\r\n", an XML RemainingQuantity of 38, and null for both PDF arrays. Under the new lines the CSV and XML are unchanged. The table row's last element is "38", and the graph point's percentage is the formatted 37.6 * 100 / 80, which is 47.0 and prints as "47".

A second example is remainingQuantity "25" and maxCapacity "200". The product works out to 12.5. The formatter keeps its zero fraction digits and the default half-even rounding, so the percentage prints as "12". With maxCapacity "0", missing, or "n/a", the percentage is the unknown label while the table row still shows "25". The formatter's comment currently mentions only getRemainingQuantity, so I widen it to cover the graph percentage as well. It would otherwise misstate who relies on the rounding.

The file's header comment now says that the PDF methods return null and that maxCapacity is written by neither writer, and both statements stop being true. I rewrite it to name the four outputs. It should say that CSV and table share one column set, that the graph point carries the percentage of maxCapacity, and that classification and color are still not written directly. Color reaches the output only through the item label that the grouping code builds.

I leave the XML writer alone. Adding a capacity or percentage element would change a saved export format, and that is outside what the PDF work needs. The getters stay public and keep their names and results, so the grouping code that reads getIpAddress, getConsumableItem, getColor and getClassification sees nothing new.

One thing to check in the PDF renderer is how it handles a null cell. The table row carries a null model name or IP address as null, where the CSV prints the word null. Padding it out here would make the two outputs disagree. The renderer probably already copes with empty cells from other beans, but that still has to be checked.

Tests should pin down the following. The CSV string for a fixed record must be identical before and after. toPDFTableString must equal the CSV fields split on commas when no value contains one. The percentage for "37.6"/"80" must be "47" and for "25"/"200" must be "12". A zero, negative, missing or "NaN" capacity, and a negative or missing remaining quantity, must all give the unknown label. getRemainingQuantity must still return the same results for null, "abc", "-1", "NaN" and "37.6".

@@ -1,10 +1,12 @@
 /*
- * Holds one consumable-monitoring log record as strings and writes it out as a CSV line or an XML
- * LogRecord element. Several getters reshape stored values on each call: the monitor time is
- * formatted through ReportUtil, an empty item becomes a localized unknown label in parentheses,
- * and the remaining quantity becomes a whole number or the unknown label. Both writers read
- * through these getters, so exported text carries the reshaped values; classification, color and
- * maxCapacity are stored but written by neither, and the PDF methods return null.
+ * Holds one consumable-monitoring log record as strings and writes it out as a CSV line, an XML
+ * LogRecord element, a PDF table row or a PDF graph point. Several getters reshape stored values
+ * on each call: the monitor time is formatted through ReportUtil, an empty item becomes a
+ * localized unknown label in parentheses, and the remaining quantity becomes a whole number or
+ * the unknown label. All writers read through these getters, so exported text carries the
+ * reshaped values. The CSV line and the PDF table row carry the same six columns in the same
+ * order; the graph point carries the remaining quantity as a whole-number percentage of
+ * maxCapacity. Classification and color are stored but written by none of them directly.
  */
 package com.epson.epsonnet.webapp.reports.log.beans;
 
@@ -30,10 +32,27 @@
 	private String color;
 	private String maxCapacity;
 
+	/** Column positions shared by the CSV line and the PDF table row */
+	public static final int COLUMN_DATE = 0;
+	public static final int COLUMN_TIME = 1;
+	public static final int COLUMN_MODEL_NAME = 2;
+	public static final int COLUMN_IP_ADDRESS = 3;
+	public static final int COLUMN_CONSUMABLE_ITEM = 4;
+	public static final int COLUMN_REMAINING_QUANTITY = 5;
+	public static final int COLUMN_COUNT = 6;
+
+	/** Positions in the PDF graph point */
+	public static final int GRAPH_MONITOR_TIME = 0;
+	public static final int GRAPH_IP_ADDRESS = 1;
+	public static final int GRAPH_CONSUMABLE_ITEM = 2;
+	public static final int GRAPH_REMAINING_PERCENT = 3;
+	public static final int GRAPH_COUNT = 4;
+
 
 	/**
-	 * The constructor sets this to print no fraction digits, so getRemainingQuantity rounds;
-	 * DecimalFormat rounds half-even by default, giving 12.5 as 12 and 13.5 as 14.
+	 * The constructor sets this to print no fraction digits, so getRemainingQuantity and the
+	 * graph percentage round; DecimalFormat rounds half-even by default, giving 12.5 as 12 and
+	 * 13.5 as 14.
 	 */
 	private DecimalFormat formatter = new DecimalFormat();
 	
@@ -99,15 +118,7 @@
 	public String getRemainingQuantity() {
 		// Null, unparseable or negative text all yield the bare unknown label, without the
 		// parentheses the item getter adds; for example "37.6" yields "38".
-		float remaining = 0;
-		if(remainingQuantity == null){
-			return EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES, "report.consumableItem.unknown");
-		}
-		try{
-			remaining = Float.parseFloat(remainingQuantity);
-		}catch(NumberFormatException nfEx){
-			return EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES, "report.consumableItem.unknown");
-		}
+		float remaining = parseQuantity(remainingQuantity);
 		if(remaining<0){ 
 			return EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES, "report.consumableItem.unknown");
 		}
@@ -116,24 +127,54 @@
 	public void setRemainingQuantity(String remainingQuantity) {		
 		this.remainingQuantity = remainingQuantity;
 	}
+
+	// Parses a stored quantity; null or unparseable text gives -1 so callers treat it as unknown
+	// together with negative values. "NaN" parses and is passed through unchanged.
+	private static float parseQuantity(String value) {
+		if(value == null){
+			return -1;
+		}
+		try{
+			return Float.parseFloat(value);
+		}catch(NumberFormatException nfEx){
+			return -1;
+		}
+	}
+
+	// Remaining quantity as a whole-number percentage of maxCapacity, or the bare unknown label
+	// when either value is missing, unparseable, negative or NaN, or when the capacity is zero.
+	// A remaining quantity above the capacity is reported as it is, above 100.
+	private String formatRemainingPercent() {
+		float remaining = parseQuantity(remainingQuantity);
+		float capacity = parseQuantity(maxCapacity);
+		if(!(remaining>=0) || !(capacity>0)){
+			return EpsonnetAppUtil.getResourceString(EpsonnetAppConstants.RP_RES, "report.consumableItem.unknown");
+		}
+		return formatter.format(remaining * 100 / capacity);
+	}
 	public String toCSVString() {
-		String newConsumableTime=getMonitorTime();
-		// Fields run date, time, model, IP, item, remaining quantity, ending with CRLF; date and
-		// time are elements 0 and 1 of ReportUtil.getDateAndTime on the already formatted monitor
-		// time.
-		StringBuffer data = new StringBuffer(ReportUtil.getDateAndTime(newConsumableTime)[0]).append(",")
-							.append(ReportUtil.getDateAndTime(newConsumableTime)[1]).append(",")
-							.append(modelName).append(",")
-							.append(ipAddress).append(",")
-							.append(getConsumableItem()).append(",")
-							.append(getRemainingQuantity()).append("\r\n");
+		// Fields run date, time, model, IP, item, remaining quantity, ending with CRLF; they are
+		// the same columns the PDF table row carries.
+		String[] columns = buildRecordColumns();
+		StringBuffer data = new StringBuffer(columns[COLUMN_DATE]);
+		for(int i=COLUMN_DATE+1;i<columns.length;i++) {
+			data.append(",").append(columns[i]);
+		}
+		data.append("\r\n");
 		return data.toString();
 	}
 	public String[] toPDFGraphString() {
-		return null;
+		// One graph point: formatted monitor time, IP address, item and remaining percentage
+		String[] point = new String[GRAPH_COUNT];
+		point[GRAPH_MONITOR_TIME] = getMonitorTime();
+		point[GRAPH_IP_ADDRESS] = ipAddress;
+		point[GRAPH_CONSUMABLE_ITEM] = getConsumableItem();
+		point[GRAPH_REMAINING_PERCENT] = formatRemainingPercent();
+		return point;
 	}
 	public String[] toPDFTableString() {
-		return null;
+		// One table row with the same columns, in the same order, as the CSV line
+		return buildRecordColumns();
 	}
 	public String toXMLString() {
 		// Each value passes through escapeXml; a null value comes back null and
@@ -146,6 +187,20 @@
 								append("<RemainingQuantity>").append(escapeXml(getRemainingQuantity())).append("</RemainingQuantity>").append("\n").
 								append("</LogRecord>").append("\n");
 		return data.toString();
+	}
+
+	// Builds the six export columns; date and time are elements 0 and 1 of
+	// ReportUtil.getDateAndTime on the already formatted monitor time, which is split once.
+	private String[] buildRecordColumns() {
+		String[] dateAndTime = ReportUtil.getDateAndTime(getMonitorTime());
+		String[] columns = new String[COLUMN_COUNT];
+		columns[COLUMN_DATE] = dateAndTime[0];
+		columns[COLUMN_TIME] = dateAndTime[1];
+		columns[COLUMN_MODEL_NAME] = modelName;
+		columns[COLUMN_IP_ADDRESS] = ipAddress;
+		columns[COLUMN_CONSUMABLE_ITEM] = getConsumableItem();
+		columns[COLUMN_REMAINING_QUANTITY] = getRemainingQuantity();
+		return columns;
 	}
 
 	// Escapes XML markup characters in element text; null stays null
